When any wait in the channel page tests runs out, the only message is "timed out". That does not say which wait stalled: the first page, the refetch after a pull, the append after a rotation, or the ad plan report. It also does not say how far things got. The ad placement checks have the same gap: they print two index lists and never the rows behind them. Every failure in this class should name what it was waiting for or checking, plus the state it last saw, so a red run can be read without re-running under a debugger.

Every asynchronous step in these tests goes through one helper, `waitFor`. It polls a `BooleanSupplier` for up to ten seconds. Each round idles the main looper for 100 ms and then sleeps 20 ms. If the deadline passes first, it calls `fail("timed out")`. That one string is shared by five waits that have nothing to do with each other. One is the first page of the 推荐 channel appearing. One is the first item being swapped after a pull. Two belong to the rotation test, before and after the scroll. One waits for `AdConfigManager` to report the plan, and the plan test reaches the first-page wait again through `openChannel`. So a timeout gives a line number and nothing more. It does not say whether the adapter was missing, whether the list was empty, or whether the config was reporting some other plan.

The fix belongs in `waitFor`, because every wait shares it. I want it to take a short description of what is awaited and a `Supplier<String>` for the state. That supplier is only evaluated when the deadline passes, so a passing run pays nothing for it. The failure message then reads "timed out waiting for …", followed by the number of polling rounds that ran and "last state: …". I keep "timed out" as the opening words so the failure still reads the same way at a glance. I also count rounds, because a small count after ten seconds suggests the looper work itself was slow, not that the condition never came true.

I could leave `waitFor` as it is and wrap each call in a try/catch that rethrows with context. That would repeat the same wrapping at every call site and still lose the state at the moment of timeout. Another option is to keep the old one-argument overload next to the new one. But `waitFor` is private and every call is in this class, so a second overload would only let a vague wait creep back in. I am changing the signature outright and updating every call. The Javadoc that says it fails with "timed out" has to be reworded to describe the fuller message.

For state, two small helpers cover most cases. `countOf(RecyclerView)` returns "no adapter" while the adapter is null, and "N items" otherwise. I need this because `items(View)` casts the adapter and calls `getItems()`, so it would throw if used in a state supplier before the adapter is set. The first-page waits in `openChannel` and in the rotation test therefore report `countOf` on the list. `describeRows(List<?>)` turns an item list into "index SimpleClassName" pairs joined by commas, with "null" for a null item. That gives the layout of a page in one line.

The pull test waits until `items(page).get(0) != shown`. If the pull never triggers a refresh, the useful facts are the rows currently listed and whether the first item is still the very same object. So the state prints `describeRows` and an "unchanged" flag. I compute the flag with an `isEmpty` guard, so an emptied list reports false and not an exception. The `assertEquals` after the wait gets a message saying the new first item differs in content from the one shown before the pull. The check itself stays exactly as strict as it is now.

In the rotation test, the wait after `scrollBy(0, 10_000)` only knows `shown`. On a timeout I want both numbers: "had 10 items before scrolling, now 10" says immediately that no append happened. "now 0" would instead point at the recreated fragment losing its list. The closing `assertEquals` between `items(page).size()` and `getItemCount()` gets a message naming the disagreement between adapter count and items list after the append.

The ad plan wait compares `Collections.singletonList(planValue)` with `AdConfigManager.getAdNetRecommendTypes()`. A timeout there is much easier to read if it says what the manager reports instead. So the description names the expected plan in brackets, and the state is "it reports " followed by the current value. For plan 40 that would read "timed out waiting for AdConfigManager to report the plan [40] after … rounds; last state: it reports [2]" if a stale plan lingered. That particular case is plausible, because the test sets two plans one after the other.

The ad placement assertions have a different weakness. Today `assertEquals(Arrays.asList(2, 5), adPositionsWithPlan(2))` would fail with something like "expected:<[2, 5]> but was:<[3, 6]>". That does not show whether the news rows shifted, whether a header row appeared, or whether ads were inserted at all. To put the rows into the message, the test needs the item list itself, not only the computed indices. So I am splitting the private `adPositionsWithPlan` in two. `rowsWithPlan(int)` sets the plan, waits for it, opens the channel and returns its items. `adPositions(List<?>)` returns the indices of `AdItem` rows. The test then asserts with "ad rows with plan 2 in " plus `describeRows(rows)` as the message. Both helpers are private, so nothing outside the class depends on the old name. The comment inside the plan helper about opening the channel only after the plan is reported stays true.

The expected values do not change. For plan 2 the positions are still [2, 5], and for plan 40 they are still the empty list, asserted by equality just as before. The `finally` block that removes `AdsRpc.PLAN` from the shared store is untouched. Every check keeps its current strength. The only difference is that each one now carries a message.

There are a few edge cases. A state supplier that throws at timeout would hide the real failure behind a different exception. That is why the first-page suppliers use `countOf`, which tolerates a null adapter, and not `items`. By the time the other suppliers run, the page already has its adapter, because the first-page wait or the `shown` count before the scroll established that. `describeRows` on an empty list yields an empty string, which still reads sensibly after "in ". The round counter starts at zero and increments only after a full idle and sleep. So a condition that is already true returns without ever building a message.

Only `java.util.function.Supplier` is new, and it is imported next to `BooleanSupplier`. `StringBuilder` and `getClass().getSimpleName()` come from the standard library, and the three-argument `assertEquals(String, Object, Object)` is part of JUnit 4, which the file already uses. Passing runs behave exactly as they do now. A test of this work is simply that the class still passes. If one of the waits is forced to fail, for example by opening a channel whose page never loads, the message should name the first page and report "no adapter" or "0 items" and not just "timed out".

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 import localserver.rpc.AdsRpc;
@@ -67,16 +68,20 @@
 
     /**
      * Same polling as in HomeNewsFeedTest: up to ten seconds, with 100 ms of main looper time and
-     * a 20 ms sleep per round, failing with "timed out".
+     * a 20 ms sleep per round. On timeout it fails with "timed out waiting for" followed by what
+     * was awaited, how many rounds ran and the last state reported by {@code state}, so a failure
+     * tells which wait stalled and where it stood. The state is only read on timeout.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + " after " + rounds + " rounds; last state: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            rounds++;
         }
     }
 
@@ -87,12 +92,31 @@
         // commitNow attaches the fragment at once, so its view exists for the lookup that follows.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("the first page of 推荐 to be listed", () -> countOf(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return fragment.getView();
     }
 
     private static List<?> items(View page) {
         return ((MultiTypeAdapter) ((RecyclerView) page.findViewById(R.id.mRecyclerView)).getAdapter()).getItems();
+    }
+
+    /** A list's item count for wait messages, or "no adapter" before one is set. */
+    private static String countOf(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+    }
+
+    /** Each row's index and item class, such as "0 AdItem, 1 ...", for failure messages. */
+    private static String describeRows(List<?> items) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            Object item = items.get(i);
+            rows.append(i).append(' ').append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return rows.toString();
     }
 
     private static void pullDown(View layout) {
@@ -115,8 +139,12 @@
         pullDown(page.findViewById(R.id.xrefreshview));
         // The first item must become a different object, which shows the list was replaced by a
         // new fetch. It must still be equal, which shows the page content is the same.
-        waitFor(() -> items(page).get(0) != shown);
-        assertEquals(shown, items(page).get(0));
+        waitFor("the first item to be replaced after the pull",
+                () -> "rows: " + describeRows(items(page)) + "; first item unchanged: "
+                        + (!items(page).isEmpty() && items(page).get(0) == shown),
+                () -> items(page).get(0) != shown);
+        assertEquals("the first item after the pull differs in content from the one shown before",
+                shown, items(page).get(0));
     }
 
     @Test
@@ -125,7 +153,9 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                 ContentFragment.factory.newInstance(new ChannelEntity(1L, "推荐", "推荐", true, 1))).commitNow();
         View first = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        waitFor(() -> items(first).size() > 0);
+        waitFor("the first page before the rotation",
+                () -> countOf(first.findViewById(R.id.mRecyclerView)),
+                () -> items(first).size() > 0);
 
         // recreate destroys the activity and builds a new one. The fragment is looked up again
         // because the old view belongs to the destroyed instance.
@@ -136,12 +166,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 400);
         list.scrollBy(0, 10_000);
-        waitFor(() -> items(page).size() > shown);
+        waitFor("the next page to be appended after the rotation",
+                () -> "had " + shown + " items before scrolling, now " + items(page).size(),
+                () -> items(page).size() > shown);
         // The adapter's count and its items list must agree after the append.
-        assertEquals(items(page).size(), list.getAdapter().getItemCount());
-    }
-
-    private static List<Integer> adPositionsWithPlan(int planValue) throws InterruptedException {
+        assertEquals("the adapter's count and its items list disagree after the append",
+                items(page).size(), list.getAdapter().getItemCount());
+    }
+
+    /** The channel's rows once it is opened under a one-value ad plan. */
+    private static List<?> rowsWithPlan(int planValue) throws InterruptedException {
         JsonArray plan = new JsonArray();
         plan.add(planValue);
         // Stores a one-value plan, reloads the ad config, and waits until AdConfigManager reports
@@ -149,11 +183,15 @@
         // plan.
         AdsRpc.setPlan(LocalServer.store(), plan);
         AdConfigManager.fetchAdConfig(RuntimeEnvironment.getApplication());
-        waitFor(() -> Collections.singletonList(planValue).equals(AdConfigManager.getAdNetRecommendTypes()));
-
+        waitFor("AdConfigManager to report the plan [" + planValue + "]",
+                () -> "it reports " + AdConfigManager.getAdNetRecommendTypes(),
+                () -> Collections.singletonList(planValue).equals(AdConfigManager.getAdNetRecommendTypes()));
+        return items(openChannel());
+    }
+
+    /** Indices of AdItem rows in a page's item list. */
+    private static List<Integer> adPositions(List<?> items) {
         List<Integer> positions = new ArrayList<>();
-        List<?> items = items(openChannel());
-        // Indices of AdItem rows in the page's item list.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof AdItem) {
                 positions.add(i);
@@ -168,9 +206,11 @@
         // ad index lies past the page.
         try {
             // first ad after two news, then one after every three rows
-            assertEquals(Arrays.asList(2, 5), adPositionsWithPlan(2));
+            List<?> rows = rowsWithPlan(2);
+            assertEquals("ad rows with plan 2 in " + describeRows(rows), Arrays.asList(2, 5), adPositions(rows));
             // a first position past the page: no ads
-            assertEquals(Collections.emptyList(), adPositionsWithPlan(40));
+            rows = rowsWithPlan(40);
+            assertEquals("ad rows with plan 40 in " + describeRows(rows), Collections.emptyList(), adPositions(rows));
         } finally {
             // Removes the plan even on failure, so later tests see no plan set.
             LocalServer.store().shared.remove(AdsRpc.PLAN);
